A caller can ask for a shareable web page through the EXTRA_WEBVIEW_ISSHARE extra, but the share button stays hidden whatever is passed, so users cannot share the page. When the extra is "1", the button should be shown; otherwise it stays hidden. If the open screen receives a new intent, the button and the shared texts should follow that intent, not the earlier page.

The screen already reads the caller's wish into isShare, and onNewIntent reads it again, but the value has no effect on the button. initBottomBar sets finishButton to View.INVISIBLE unconditionally and then attaches a click listener to it. The comment above that method says outright that nothing in the class makes the button visible. The listener is therefore wired to something the user can never tap, and the extra is a request that goes unanswered.

The smallest sensible answer is to derive the visibility from isShare in one private method, updateShareButton, and call it from both initBottomBar and onNewIntent. I could put a condition directly into initBottomBar, but onNewIntent re-reads isShare after the views exist, so the button would then keep the state of the first launch. I keep View.INVISIBLE as the hidden state instead of moving to GONE, so pages that do not ask for sharing keep the layout they have today. The page's action 1000 can still hide the button after it has been shown.

Take a plain launch with the extra set to "1". Today initBottomBar leaves the button INVISIBLE; with the new call it becomes VISIBLE. With the extra absent, getStringExtra gives null, and "1".equals(null) is false, so the button is INVISIBLE before and after. The same holds for "0" or any other text. Other code opens this screen by building an Intent for SystemWebViewActivity, and those launches compile and load as before; the only difference they can notice is the button appearing where they pass "1".

Making the button reachable also makes the share texts matter in onNewIntent. Today it refreshes the URL, the fixed title, the picture and isShare, but not shareTitle, shareContent or title. If the first intent carries the share title "A" and the second carries none, shareTitle is still "A" while pageUrl already points at the second page. I read those three extras again, so shareTitle becomes null in that case. I also clear webTitle, because it is the fallback share content and would otherwise describe the earlier page until the new one reports a title. The click listener probably stores its fallbacks back into the share fields, which makes stale values stick, so both resets belong together. onNewIntent still ignores the map form, and I leave that as it is.

A test should pin down the visibility for "1", "0" and a missing extra at launch. It should then deliver a second intent to an open screen in both directions, from "1" to nothing and from nothing to "1", and check the button each time. A further case should send a second intent without share texts and confirm that nothing from the first one is shared. Finally, action 1000 should hide a button that the launch has shown, and a later intent with "1" should bring it back.

@@ -111,7 +111,7 @@
     private TextView titleView;
     /**
      * fixTitle comes from the intent and is shown at startup; webTitle keeps the last non-empty
-     * page title and is the fallback share content.
+     * page title since the latest intent and is the fallback share content.
      */
     private String fixTitle;
     private String webTitle;
@@ -574,8 +574,9 @@
     }
 
     /**
-     * Only these four extras are re-read. The map form, the scheme, the close and full-screen
-     * flags and the common parameters are not applied here before the URL is loaded.
+     * Only the URL, fixed title, picture and share extras are re-read, and the share button follows
+     * them. The map form, the scheme, the close and full-screen flags and the common parameters are
+     * not applied here before the URL is loaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -586,6 +587,14 @@
         fixTitle = getIntent().getStringExtra("EXTRA_WEBVIEW_FIX_TITLE");
         picUrl = getIntent().getStringExtra("EXTRA_WEBVIEW_PIC");
         isShare = getIntent().getStringExtra("EXTRA_WEBVIEW_ISSHARE");
+
+        // The share texts belong to the page they came with, so none of the earlier page's are
+        // kept; webTitle is filled again when the new page reports its title.
+        shareTitle = getIntent().getStringExtra("EXTRA_WEBVIEW_SHARE_TITLE");
+        shareContent = getIntent().getStringExtra("EXTRA_WEBVIEW_SHARE_CONTENT");
+        title = getIntent().getStringExtra("EXTRA_WEBVIEW_TITLE");
+        webTitle = null;
+        updateShareButton();
 
         if (webView != null)
             webView.loadUrl(pageUrl);
@@ -684,8 +693,16 @@
     }
 
     /**
-     * The share button starts INVISIBLE, and action 1000 hides it again; nothing in this class
-     * makes it visible.
+     * Shows the share button only when the intent asked for it with "1". Any other value, including
+     * null when the extra is absent, leaves it INVISIBLE, so the layout around it does not move.
+     */
+    private void updateShareButton() {
+        finishButton.setVisibility("1".equals(isShare) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The share button starts in the state the intent asked for, and action 1000 from the page can
+     * still hide it.
      */
     @SuppressLint("WrongConstant")
     private void initBottomBar() {
@@ -705,7 +722,7 @@
             }
         });
         finishButton = findViewById(com.bokecc.dance.R.id.finish);
-        finishButton.setVisibility(View.INVISIBLE);
+        updateShareButton();
         finishButton.setOnClickListener(new View.OnClickListener() {
 
             @SuppressWarnings("ConstantConditions")
